A handler built for an attachment state always takes its maximum length straight from that state's limit. A screen that needs a shorter maximum for one particular use has no way to ask for it when the handler is built. Let callers optionally supply their own upper bound on the length alongside the state and the map. The bound may only tighten: if the state's own maximum is smaller, that one still applies. A bound below 1 should be rejected with an IllegalArgumentException. Everything that builds handlers today must get the same handler as now.

The construction step ends its limit handling with a single call, picker.setMaxLength(state.getLimit().getMaxLength()). Whatever the state says is what the handler gets. The entry point createValidatorFor takes only a state and a map, packs those two into an Object array and dispatches, so a caller with a tighter requirement has nowhere to put it. The only inputs are the state, whose limit is fixed from this code's point of view, and the map of attachment data, which says nothing about length.

A caller could call setMaxLength on the returned handler, since the construction code itself does exactly that. The weakness is that a second call probably just replaces the first value. A caller asking for 800 on a state that allows 500 would then loosen the limit by accident, unless it also read the state's limit and compared the two. That comparison belongs where the limit is already being applied, so that it is written once and cannot be forgotten.

So I want an entry point that takes the extra bound, and a rule in the construction step that takes the smaller of the two numbers. I keep createValidatorFor exactly as it is and give the new one its own name, createValidatorWithLengthCap. A distinct name makes it plain at the call site that the third argument narrows the length and does not set it outright.

The bound has to travel through the Object array, because that is how every route in this class receives its arguments. I put it at index 2, behind state and map, and name that index with a constant. The alternative is a static field holding the pending bound, but static state here is shared by every call, and a bound left over from one call could leak into another. Carrying it with the arguments keeps it tied to the one handler being built.

Existing arrays have only two elements. IdentityPresenter calls dispatch directly with a state and its callbacks, so reading index 2 unconditionally would throw ArrayIndexOutOfBoundsException for it. I therefore read the slot through a small helper, readLengthCap, which checks the array length first and returns null when the slot is absent. A null in the slot means the same thing as no slot, which turns out to be useful in the next step.

The forwarding step in createFromArgs is the easy place to go wrong. It does not pass its own array on; it builds a fresh one holding only state and map, in both of its calls. If I left it alone, the bound would be dropped silently on that route and the handler would come back with the full length. Both calls must carry the third element. When the incoming array has none, readLengthCap gives null and the fresh array simply ends in null, which the construction step reads as no bound.

I could forward objArray itself and avoid the repacking. I prefer to keep the explicit array, because it stays clear which values are handed on and it keeps the local variables state and map in use. The ids and the seed passed with those calls stay as they are, as does the counter arithmetic around them; the feature is about one limit value and has no reason to touch how a call is routed.

In the construction step I keep the present setMaxLength call verbatim for the case without a bound, and use Math.min only when there is one. That keeps the path for today's callers identical, down to the value and type handed to the setter. The bound is an int. If getMaxLength returns a wider numeric type, Math.min widens the int to match, so the result still suits the setter that accepts the state's value now.

Take a state whose limit has a maximum length of 500. Under the present lines the handler receives 500, and no argument can change that. Under the new lines createValidatorFor still gives 500, because the slot is absent at first and null after forwarding. With a bound of 200 the handler receives Math.min(200, 500), which is 200. With a bound of 800 it receives Math.min(800, 500), which is 500, so the state's rule is never relaxed.

A bound of 0 or less makes no sense as a maximum the caller wants to work with, and it most likely comes from a miscalculation. I reject it with IllegalArgumentException before dispatch is reached, so the mistake surfaces at the caller and no handler is half configured. The message carries the offending value. A bound of 1 is the smallest accepted. I do not apply any check to the state's own maximum; if a limit ever uses zero or a negative number as a special marker, Math.min passes that marker through, and whether such limits exist still has to be checked.

Dimensions stay out of this. The onProgress call just above receives a minimum and a maximum, and narrowing the maximum raises the question of what to do when it falls under the minimum. Length has only one end in these lines, so taking the smaller number is always well defined. The comments need attention as well: the header says the entry points pack state and map only, and the descriptions of the forwarding and construction steps would both become incomplete, so I bring them in line.

Tests should use a fake state and a handler that records setMaxLength. They should pin a bound below the state's maximum, one above it, and one equal to it, all through the new entry point, since that goes through the same id pair as createValidatorFor. One test should call dispatch directly with a two-element array and expect the state's own maximum. Another should pass 0 and a negative number and expect IllegalArgumentException, with setMaxLength never called. Finally, the dimensions given to onProgress should be the same with and without a bound.

@@ -2,10 +2,11 @@
  * Builds an AttachmentHandler2 for a FileAttachmentState. The state's type supplies a factory
  * through validateAndBuild, and that factory's create receives the type and the FileAttachmentData
  * stored in the map under the state's tag. The handler then gets the state's limit dimensions and
- * maximum length. Both public entry points pack state and map into an Object array and call
- * dispatch, which routes to createFromArgs or buildFromArgs by an arithmetic test on its ints. The
- * static counters nextBranch and lastBranch are shared by every call and stepped at each stage,
- * and each step's parity picks the branch that runs.
+ * maximum length, and a caller may ask for a shorter maximum length than the state allows. The
+ * entry points pack state and map, plus that length cap when there is one, into an Object array
+ * and call dispatch, which routes to createFromArgs or buildFromArgs by an arithmetic test on its
+ * ints. The static counters nextBranch and lastBranch are shared by every call and stepped at each
+ * stage, and each step's parity picks the branch that runs.
  */
 package app.core;
 
@@ -31,10 +32,16 @@
      * other.
      */
     private static int lastBranch;
+    /**
+     * Position of the optional length cap in the argument array, behind state and map. Arrays
+     * without this slot, or with null in it, ask for no cap.
+     */
+    private static final int LENGTH_CAP_INDEX = 2;
 
     /**
      * Unpacks state and map, then calls dispatch again with the id pair that createValidator uses
-     * and returns whatever that call builds.
+     * and returns whatever that call builds. The length cap is handed on as well, as null when the
+     * caller gave none.
      */
     private static Object createFromArgs(Object[] objArray) {
         FileAttachmentState state = (FileAttachmentState) objArray[0];
@@ -50,10 +57,10 @@
         // On an odd sum this branch makes the same call and then executes throw null, which raises
         // NullPointerException.
         if (sum % 2 != 0) {
-            AttachmentHandler2 picker = (AttachmentHandler2) dispatch(new Object[]{state, map}, -1989657510, 1989657511, (int) System.currentTimeMillis());
-            throw null;
-        }
-        AttachmentHandler2 picker = (AttachmentHandler2) dispatch(new Object[]{state, map}, -1989657510, 1989657511, (int) System.currentTimeMillis());
+            AttachmentHandler2 picker = (AttachmentHandler2) dispatch(new Object[]{state, map, readLengthCap(objArray)}, -1989657510, 1989657511, (int) System.currentTimeMillis());
+            throw null;
+        }
+        AttachmentHandler2 picker = (AttachmentHandler2) dispatch(new Object[]{state, map, readLengthCap(objArray)}, -1989657510, 1989657511, (int) System.currentTimeMillis());
         int last = lastBranch;
         // Adds 0x5f to lastBranch. Continuing the example, 72 gives 167, so nextBranch becomes 39
         // and the odd result reaches the return.
@@ -82,7 +89,8 @@
     /**
      * Does the construction: gets a factory from the state's type, creates the handler, applies
      * the limit through onProgress and setMaxLength, checks the result is non-null, and returns
-     * it.
+     * it. A length cap in the arguments can lower the maximum length but never raise it above the
+     * state's limit.
      */
     private static Object buildFromArgs(Object[] objArray) {
         FileAttachmentState state = (FileAttachmentState) objArray[0];
@@ -130,7 +138,13 @@
             throw null;
         }
         picker.onProgress(limit.getMinDimension(), state.getLimit().getMaxDimension());
-        picker.setMaxLength(state.getLimit().getMaxLength());
+        Integer lengthCap = readLengthCap(objArray);
+        if (lengthCap == null) {
+            picker.setMaxLength(state.getLimit().getMaxLength());
+        } else {
+            // The smaller value wins, so a cap above the state's own maximum has no effect.
+            picker.setMaxLength(Math.min(lengthCap.intValue(), state.getLimit().getMaxLength()));
+        }
         int lastAfterLimit = lastBranch;
         // Adds 0x71 to lastAfterLimit. In the example, 18 gives 131, so nextBranch becomes 3.
         int sumAfterLimit = (lastAfterLimit ^ 0x71) - ~((lastAfterLimit & 0x71) << 1) - 1;
@@ -168,4 +182,30 @@
         Object[] objArray = {state, map};
         return (AttachmentHandler2) dispatch(objArray, -1887636291, 1887636291, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Public entry point for callers that need a shorter maximum length than the state allows. It
+     * dispatches with the same id pair as createValidatorFor. The handler gets the smaller of
+     * lengthCap and the maximum length in the state's limit.
+     *
+     * @throws IllegalArgumentException if lengthCap is less than 1
+     */
+    public static final AttachmentHandler2 createValidatorWithLengthCap(FileAttachmentState state, Map map, int lengthCap) {
+        if (lengthCap < 1) {
+            throw new IllegalArgumentException("lengthCap must be at least 1, was " + lengthCap);
+        }
+        Object[] objArray = {state, map, lengthCap};
+        return (AttachmentHandler2) dispatch(objArray, -1887636291, 1887636291, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the optional length cap. Callers of dispatch may pass only state and map, so the array
+     * length is checked before the slot is read.
+     */
+    private static Integer readLengthCap(Object[] objArray) {
+        if (objArray.length <= LENGTH_CAP_INDEX) {
+            return null;
+        }
+        return (Integer) objArray[LENGTH_CAP_INDEX];
+    }
 }
